The device list that the truck screen publishes only ever grows. A sensor unit heard once stays listed until the screen is closed, even after it has gone out of range, and its signal strength stays at the value of the first sighting. On a yard with several vehicles, people can't tell which entries are still nearby.

List only devices heard within the last minute, each with its latest signal strength. The device being connected or already connected must stay listed even while silent, and get a fresh minute once an established connection drops. Otherwise keep discovery order.

The scan callback stores a device in `bluetoothList` only when its key is not there yet. Every later advertisement from that device still goes to `handleBroadcastData`, but the entry itself is never touched again. The comment above the callback says as much: only the first sighting counts and the rssi is not updated later. `getBleList` then copies the whole map into `bleList` and posts it, so whatever was heard once is offered again on every request.

Two things go wrong from that. A unit first heard at -60 and now arriving at -85 is still published with -60, which makes a distant device look close. And a unit heard at 100000 ms on the clock and never again is still published at 220000 ms, two minutes later, and at any time after that. Choosing it means trying to connect to something that is probably gone.

The rssi half is simple. When the key is already known, I write the new value onto the stored bean, so the example above publishes -85. I update the bean in place instead of replacing it because it carries other state, and a replacement would lose it. It also keeps the map position, so the discovery order holds.

For the age half I need a time per entry. I keep it in a separate map, `lastSeenTimes`, under the same name plus address key as `bluetoothList`. Putting a timestamp on `BleDeviceBean` would be the obvious alternative, but that type is shared through the posted list and the time matters only to this screen. Sharing the key also means that a unit which changes its name ages out under the old name instead of being held alive by its address.

The simplest option of all would be to empty the map at each rescan. I reject it because a request arriving just after the clearing would publish an empty or partial list, and devices would swap places depending on who advertises first. An age limit lets a device miss some packets without vanishing. One minute seems a fair window, but it has to stay comfortably longer than the pause between rescans, which is worth checking whenever that timer is changed.

I do the removal at the start of `getBleList`, since that is where the list is rebuilt, and a device's age matters only when somebody asks. The comparison is strict: an age of exactly 60000 ms keeps the device and 60001 ms drops it. In the earlier example the age is 120000 ms, so the unit is left out. If it is heard again it gets a new entry at the end, so I reword the comment on the map's order to say so. Times of dropped entries go too, so the second map does not grow on its own.

The clock is `SystemClock.elapsedRealtime()`, not the wall time. A user or the network can move the wall clock, and a jump forward would empty the list while a jump back would keep dead entries alive. The elapsed clock also counts time asleep. After a long sleep the first request may therefore give a short list until the next packets arrive, which is honest, as nothing has been heard in the meantime.

A connected peripheral usually stops advertising, so a plain age limit would drop the very device in use. `devAddress` holds the address of the requested connection, so I exempt the entry whose device has that address. This covers a pending attempt as well as an established link. When `devAddress` is empty it matches no real address, and every entry is judged by age alone.

That exemption ends when the disconnect handler clears `devAddress`. Take a unit last heard at 100000 ms, connected, and dropped at 400000 ms: a request at 410000 ms would see an age of 310000 ms and remove a device that was reachable ten seconds earlier. So before clearing the address I record the drop as a sighting, which makes the age 10000 ms and keeps it listed. I do this only when `isOnConnection` is false, because a true value there means the attempt never completed, and a failed attempt is no evidence that the device is near.

The request still ends in the same sticky post with code 0, even when nothing is left to list, so subscribers need no change. The splash view model starts this screen by its class alone and is not affected. Tests should pin down the refreshed rssi on the same bean, both sides of the 60000 ms limit, the exemption for a pending and for an established device, and the difference between a dropped link and a failed attempt. A further case should show that a returning unit is listed last.

@@ -22,6 +22,7 @@
 import android.icu.util.TimeZone
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -79,9 +80,20 @@
     private val bleList = ArrayList<BleDeviceBean>()
     /**
      * Keyed by name plus address; insertion order is kept, so getBleList lists devices in the
-     * order they were first seen.
+     * order they were first seen. A device that expired and is heard again goes to the end.
      */
     private var bluetoothList = LinkedHashMap<String, BleDeviceBean>()
+    /**
+     * Time of the last sighting of each device, under the same key as bluetoothList. The values
+     * come from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private val lastSeenTimes = HashMap<String, Long>()
+
+    /**
+     * A device not heard for longer than this (milliseconds) is left out of the list. It must stay
+     * longer than the pause between two rescans.
+     */
+    private val DEVICE_EXPIRE_IN_MILLIS: Long = 1000 * 60
 
     //拒绝一次权限申请后不再请求的时间（毫秒）, 2天=172800000
     val TIME_TO_RESET_IN_MILLIS: Int = 1000 *60 * 60 * 24 * 2
@@ -96,7 +108,7 @@
     private var delayDisposable: Disposable?=null
 
     /**
-     * Only the first sighting of a device is stored, so its rssi is not updated later. Every TPMS
+     * The first sighting of a device creates its entry, and later ones refresh its rssi. Every TPMS
      * advertisement still goes to handleBroadcastData, so readings keep flowing even for known
      * devices.
      */
@@ -112,9 +124,14 @@
             // Called before the duplicate check, so each advertisement packet is handled, not just
             // the first.
             mViewModel?.handleBroadcastData(device.address,scanRecord)
-            bleDeviceBean.device = device
-            if (!bluetoothList.containsKey(key)) {
+            lastSeenTimes[key] = SystemClock.elapsedRealtime()
+            val knownBean = bluetoothList[key]
+            if (knownBean == null) {
+                bleDeviceBean.device = device
                 bluetoothList[key] = bleDeviceBean
+            } else {
+                // The stored bean is kept, so its position and its other fields survive.
+                knownBean.rssi = rssi
             }
         }
     }
@@ -291,10 +308,24 @@
     }
 
     /**
-     * Copies the map values into bleList in discovery order and posts them sticky with code 0, so
-     * a subscriber registering later still receives the list.
+     * Drops the devices that have not been heard within DEVICE_EXPIRE_IN_MILLIS. The device in
+     * devAddress always stays, because it usually stops advertising once it is connected.
+     */
+    private fun removeExpiredDevices() {
+        val currentTime = SystemClock.elapsedRealtime()
+        bluetoothList.entries.removeAll { (key, bean) ->
+            val age = currentTime - (lastSeenTimes[key] ?: 0L)
+            bean.device?.address != devAddress && age > DEVICE_EXPIRE_IN_MILLIS
+        }
+        lastSeenTimes.keys.retainAll(bluetoothList.keys)
+    }
+
+    /**
+     * Removes expired devices, then copies the map values into bleList in discovery order and
+     * posts them sticky with code 0, so a subscriber registering later still receives the list.
      */
     fun getBleList() {
+        removeExpiredDevices()
         bleList.clear()
         bluetoothList.keys.forEach {
             bleList.add(bluetoothList[it]!!)
@@ -314,6 +345,14 @@
                 mViewModel!!.isBleConnect = false
                 MyApp.connectBle = false
                 toastShow("连接断开")
+                // An established link counts as a sighting up to the moment it drops; a failed
+                // attempt (isOnConnection still set) does not.
+                if (!isOnConnection) {
+                    val currentTime = SystemClock.elapsedRealtime()
+                    bluetoothList.filterValues { it.device?.address == devAddress }.keys.forEach {
+                        lastSeenTimes[it] = currentTime
+                    }
+                }
                 // Clearing the address lets the same device be connected again after a drop.
                 devAddress = ""
                 isOnConnection = false
